Four methods time themselves against their own start: runMixedReport, checkTimeAndReturnDate, logDateWithComparison and reportListAndDate. Each prints one of three lines, for a clock that is behind, equal to or ahead of the captured start, yet the two tests behind that choice can see different times. If the clock steps back between them, the "later" line is printed for an earlier time. If it ticks forward, a start that has just matched is reported as passed. Each of these methods should choose its line from one consistent moment. The message texts, their order and the returned Date should stay as they are.

All four methods share a shape. They store System.currentTimeMillis() in a local, then run an if / else-if / else chain meant to sort the present moment into earlier, same millisecond or later. The chain never holds the present moment still, though. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two conditions can be answering questions about two different instants.

The final else is where this hurts. It is meant to mean "later than the start", but what it really means is "the first reading was not earlier and the second was not equal". Those statements only add up to "later" when both readings are the same value. System.currentTimeMillis() is wall-clock time and may be set back, so a second reading below the start is possible, and it lands in the else.

Take a start of 1000 in runMixedReport. Suppose the clock reads 1000 at the first test and 999 at the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the line beginning "cable superb" comes out, although neither reading was after the start. With one stored reading of 1000, the first test is false, the second is true, and the line beginning "tragedy rape" comes out. If the step back happens sooner and the stored reading is 999, the "regiment" line is chosen, which is the branch meant for that case.

The forward tick is the milder and more likely form. With a start of 1000 and readings of 1000 and then 1001, the present chain skips the equal branch and prints the "later" line, even though the first look at the clock matched the start exactly. Using a single reading of 1000 gives the same-millisecond line. This is the one shift in output somebody could notice in ordinary running: the middle message may turn up slightly more often, because it no longer needs two readings in a row to land in the starting millisecond.

The remedy I prefer is the smallest one: take one further reading into a local called now, directly after the start is captured, and let both conditions use it. The three branches then cover every possible pair of values with no overlap, since now is below, equal to or above the start. I considered a shared routine that takes the three messages and returns one, but that would move every long literal and hide a simple comparison behind a call. System.nanoTime() would avoid the backward step altogether, but it would also make the earlier branch pointless, and that branch is evidently there on purpose.

In reportListAndDate the captured value is itself called now, which would be misleading beside a second reading. I rename that local to start and give the name now to the later reading, matching the other three methods. It is a method local, so no caller is affected. The comment in runMixedReport says that each test takes its own new reading, which stops being true, so it has to describe the single shared reading instead.

checkTimeAndReturnDate needs some care because it also returns new Date(). Its Javadoc says the Date is created after the comparisons and reflects that moment rather than ts. I leave that behaviour alone: building the Date from the stored reading would change a documented result for the sake of a message. The Javadoc should only make clear that the Date is also separate from the reading that picks the message. Other methods that compare against a timestamp handed back by a helper probably deserve the same look, but the meaning of those values has to be checked first, so I keep to the methods that capture their own start.

Testing is limited, since the clock is read directly and cannot be supplied from outside. A plain test can capture System.out and assert that exactly one of the three known lines appears for each method, and that checkTimeAndReturnDate returns a non-null Date. The boundary itself, with now at 999, 1000 and 1001 against a start of 1000, is best confirmed by reading the chain, which is now short enough to reason about completely.

@@ -68,13 +68,15 @@
         PrintStream out = System.out;
         out.println("territory responsive shrill bribe wrinkle");
 
-        // The clock is captured once, and each test below takes its own new reading. The first
-        // branch runs only if the wall clock was set back between reads, the second only if the
-        // read falls in the same millisecond as startTime, and the third in every other case.
+        // The clock is captured as startTime and read once more as now, and both tests below use
+        // that one later reading. The first branch runs only if the wall clock was set back
+        // between the two readings, the second only if both fall in the same millisecond, and the
+        // third only if now is past startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out.println("regiment cooperative deliberate operation microwave alternatively orient imminent vitamin terminal accommodate initiative frequency");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("tragedy rape abnormally expel pledge");
         } else {
             out.println("cable superb mechanism raise offensive capacity geographical aid landmark speculate disconnect slit initiative compliment");
@@ -289,15 +291,18 @@
 
     /**
      * Only the printed message depends on the clock. The returned Date is created after the
-     * comparisons, so it reflects the clock at that moment rather than ts.
+     * comparisons, so it reflects the clock at that moment rather than ts or the single reading
+     * that selects the message.
      */
     public Date checkTimeAndReturnDate() {
         Log.d("author", "monopolize subject fuss number bed");
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        // Both tests share this reading, so the last branch is reached only when it is past ts.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("pal scarcity underwear rooster dignity tug collapse abandonment youngster symptom minor");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("coincide shorten glider melody potentially transition trade-off conflict maintenance rate fury");
         } else {
             System.out.println("enterprise presumably squash desert idleness vice recognition guarantee dentist blast indefinite tease constraint loosely");
@@ -432,9 +437,12 @@
      */
     public void logDateWithComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, so a clock change between them cannot select the
+        // wrong message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("otherwise discriminate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("promotion chain strange hug psychology unqualified distort romantic shot quantify aggravate equivalent coward endurance marshal");
         } else {
             System.out.println("solar slang");
@@ -523,10 +531,13 @@
      * formats the date from the Calendar returned by OooOOoo.
      */
     public void reportListAndDate() {
+        long start = System.currentTimeMillis();
+        // The message is chosen from this single later reading, which is earlier than, equal to or
+        // later than start.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < start) {
             System.out.println("discount strain prematurely blast antenna ideologically comply esteem herd exert summon feminine collaborative enhance encourage");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == start) {
             System.out.println("promptly elite blue historic expect battle track orchestra preset frequency");
         } else {
             System.out.println("Saturn parade periodic");
